Bridge code calls `waitForUnityFFIReady()` before talking to Unity, so for most of the app's life the signal has already arrived and the call has nothing to wait for. Even then, each call pays for coroutine bookkeeping that only a real wait needs. Make the already-ready case free of allocation, and make registering a waiter and delivering the signal take no more atomic steps than necessary. Results for callers must stay the same, including the `IllegalStateException` cancellation for a second simultaneous waiter. The debug message about becoming ready just after storing the continuation may disappear.

`waitForUnityFFIReady()` has two very different jobs. Before the signal it parks a coroutine, which happens rarely. After the signal it only has to confirm that the flag is set, and it does so for every later call. The debug tool, the display manager bridge and the dialog bridge all call it, so the second job is the one worth making cheap.

The early `if (isUnityFFIReady) return` looks free, but it is not. The same function goes on to call `suspendCancellableCoroutine` and then logs "Proceeding after Unity FFI Ready signal.", so its suspension point is not in tail position. Kotlin compiles such a function into a state machine, and the object that holds its state is created on entry, before the first statement of the body runs. The ready check therefore comes after an allocation that only the waiting path can use.

The fix for this is to keep only the check in the public function and to move the waiting into a private suspend function, which is called as the last thing. Both functions return `Unit`, so the call is a tail call and the public function needs no state object of its own. The private function still logs after resuming, so it keeps its state machine, but it is entered only when the flag was not set at the check. I want a comment there, because a harmless-looking statement after the call would bring the allocation back.

The slow path also does more atomic work than it needs, because readiness and the waiter live in two separate atomics. The handler sets `isUnityFFIReadyAtomic` and then empties `unityFFIReadyContinuationRef`. A waiter stores itself and must then read the flag again, in case the signal slipped in between. If it did, the waiter has to take its own continuation back with `getAndSet(null)`, and the result decides who resumes it. All of that exists only to reconcile two variables.

A single `AtomicReference<Any?>` removes the need for it. It holds null, the waiting continuation, or a private marker that means ready. The handler swaps in the marker with one `getAndSet` and looks at what it replaced. A waiter registers with one `compareAndSet` from null, which cannot succeed once the marker is in place. The cost is an unchecked cast in the handler. It is safe because only null, the marker or a `CancellableContinuation<Unit>` is ever stored, and the marker is excluded before the cast.

A `CompletableDeferred<Unit>` would be shorter, but it would let any number of coroutines wait. Today a second waiter that arrives before the signal is cancelled with `IllegalStateException("Inconsistent state")`. Changing that is a decision about behaviour, not about speed, so I keep the single slot. I also keep the fresh `isUnityFFIReady` read in that branch instead of testing the earlier `existing` value. A signal that lands between the two reads then still resumes the second caller, as it does now.

Take a call made after the signal. At present it creates the state object, reads true from the `AtomicBoolean` and returns. With the new lines it reads the reference, finds that it is identical to the marker and returns, with nothing allocated. Now take a signal that lands right after a waiter has stored itself. At present the handler and the waiter may both try to empty the slot, and whichever gets the non-null value resumes the continuation. With the new lines the handler's `getAndSet` returns the continuation and the handler alone resumes it. If the signal lands just before the store, the waiter's `compareAndSet` fails, `existing` is the marker, and the caller resumes itself.

Cancellation gets simpler too. The present callback loops until the slot no longer holds its continuation, but `compareAndSet` does not fail spuriously, so one attempt is enough. If that attempt fails, the slot holds the marker or something newer, and neither may be cleared. The callback is now registered after every successful store, even if the signal has already resumed the continuation. That is harmless, because the callback can never turn the marker back into null.

Repeated signals stay no-ops: the second `getAndSet` returns the marker, so nothing is logged or resumed. The one visible difference is that the message "Unity became ready concurrently after storing continuation." goes away, because the waiter no longer has that case to handle. The comment at the top and the one on the occupied slot need rewording, since the slot can now hold the marker as well as another waiter.

Tests should pin down that a waiter resumes once after the signal, that a second signal changes nothing, that a second early waiter is cancelled with the same exception, and that a cancelled waiter leaves room for a new one. Cancelling after the signal must leave `isUnityFFIReady` true. The state lives in an `object`, so such tests probably need a fresh process or class loader for each case. The allocation claim is best checked in the compiled bytecode of `waitForUnityFFIReady()`, which should create no continuation object.

@@ -1,57 +1,64 @@
 /*
  * Holds a one-time readiness flag and at most one suspended waiter, so coroutines can pause until
- * the signal arrives. The signal handler sets the flag once and resumes the stored continuation.
- * The waiter returns at once if the flag is already set, and otherwise parks in the single slot.
- * Both sides take the continuation with getAndSet(null), so only one of them resumes it.
+ * the signal arrives. One atomic reference holds both: null, the waiter, or the ready marker.
+ * The signal handler swaps in the marker and resumes the waiter it replaced, if there was one.
+ * Once the marker is set, waiting returns at once without allocating.
  */
 package com.fenvivia.avvy.core.bridge_codegen
 
 import android.util.Log
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
 object UaalBridgeState {
-  private val isUnityFFIReadyAtomic = AtomicBoolean(false)
-  private val unityFFIReadyContinuationRef =
-    AtomicReference<CancellableContinuation<Unit>?>(null)
+  // Final value of unityFFIStateRef, which before that holds null or the waiting continuation.
+  private val unityFFIReadyMarker = Any()
+  private val unityFFIStateRef = AtomicReference<Any?>(null)
 
   val isUnityFFIReady: Boolean
-    get() = isUnityFFIReadyAtomic.get()
+    get() = unityFFIStateRef.get() === unityFFIReadyMarker
 
   internal fun handleUnityFFIReadySignal() {
-    // compareAndSet makes repeated signals no-ops, so a waiter is never resumed twice.
-    if (isUnityFFIReadyAtomic.compareAndSet(false, true)) {
+    // The marker is never replaced, so repeated signals are no-ops and a waiter is resumed once.
+    val previous = unityFFIStateRef.getAndSet(unityFFIReadyMarker)
+    if (previous !== unityFFIReadyMarker) {
       Log.d("UaalBridgeState", "Received Unity FFI Ready signal.")
-      val cont = unityFFIReadyContinuationRef.getAndSet(null)
+      @Suppress("UNCHECKED_CAST")
+      val cont = previous as CancellableContinuation<Unit>?
       cont?.resume(Unit)
     }
   }
 
   suspend fun waitForUnityFFIReady() {
     if (isUnityFFIReady) return
+    // Must stay the last call: as a tail call it spares the ready case a state machine object.
+    awaitUnityFFIReadySignal()
+  }
 
+  private suspend fun awaitUnityFFIReadySignal() {
     Log.d("UaalBridgeState", "Waiting for Unity FFI Ready signal...")
 
     suspendCancellableCoroutine<Unit> { continuation ->
-      var storedContinuation = false
-
       // Only one waiting continuation can be registered at a time.
       while (true) {
-        if (unityFFIReadyContinuationRef.compareAndSet(null, continuation)) {
-          storedContinuation = true
+        if (unityFFIStateRef.compareAndSet(null, continuation)) {
+          // On cancellation, clear the slot only if it still holds this continuation, so the ready
+          // marker or a newer waiter's entry is left in place.
+          continuation.invokeOnCancellation {
+            unityFFIStateRef.compareAndSet(continuation, null)
+          }
           break
         }
-        val existing = unityFFIReadyContinuationRef.get()
+        val existing = unityFFIStateRef.get()
         // The slot was emptied between the failed CAS and this read, so retry.
         if (existing == null) {
           continue
         }
 
-        // Another waiter already holds the slot. If ready, this caller resumes now; otherwise it
-        // is cancelled with IllegalStateException.
+        // The slot holds the ready marker or another waiter. If ready, this caller resumes now;
+        // otherwise it is cancelled with IllegalStateException.
         if (isUnityFFIReady) {
           Log.d("UaalBridgeState", "Unity became ready while setting up wait.")
           continuation.resume(Unit)
@@ -61,31 +68,6 @@
         }
         break
       }
-
-      if (storedContinuation) {
-        // The signal may have arrived before the continuation was stored.
-        if (isUnityFFIReady) {
-          // A null result means the signal handler already took this continuation and resumed it.
-          if (unityFFIReadyContinuationRef.getAndSet(null) != null) {
-            Log.d("UaalBridgeState", "Unity became ready concurrently after storing continuation.")
-            continuation.resume(Unit)
-          }
-        } else {
-          // On cancellation, clear the stored continuation if it is still this one.
-          continuation.invokeOnCancellation {
-            // Stops once the slot no longer holds this continuation, so a newer waiter's entry is
-            // left in place.
-            while (true) {
-              if (unityFFIReadyContinuationRef.compareAndSet(continuation, null)) {
-                break
-              }
-              if (unityFFIReadyContinuationRef.get() != continuation) {
-                break
-              }
-            }
-          }
-        }
-      }
     }
     Log.d("UaalBridgeState", "Proceeding after Unity FFI Ready signal.")
   }
